The two payout-account panels on the binding screen look different depending on which call drew them last. Reloading the zfb account after a removal leaves the unbind label visible but not clickable. Loading a wx account that has been unbound elsewhere shows the unbound look but leaves the area that starts a new bind unclickable, so the user cannot bind again. The bind, remove and load paths also enable different controls for what should be the same state. Each account should have exactly one bound look and one unbound look, whichever call produces it.

The presenter redraws two panels, `zfbBinding` and `wxBinding`, from five callbacks. Each callback writes its own list of visibility, background and clickability calls straight onto the activity's views. Two callbacks draw the zfb bound look: `bindZfb` on a true answer and `loadZfbAccount` for a non-null bean. Two draw the zfb unbound look: `removeZfbBinding` and the null branch of `loadZfbAccount`. The wx side has the same pairing between `removeWxBinding` and the two branches of `loadWxAccount`. The copies have drifted apart, and the comments in the file already record the differences rather than explain them.

On the zfb side, `bindZfb` sets `labelOne` clickable, but the bound branch of `loadZfbAccount` never touches `labelOne`'s clickability. `removeZfbBinding` sets `labelOne.setClickable(false)`. So if the user removes the binding and the account is later loaded again with a stored bean, `labelOne` is shown with the `drawable_0379` background but stays unclickable. It looks like the active unbind control but does nothing. The unbound copies disagree too: the null branch of `loadZfbAccount` makes `labelTwo` unclickable, while `removeZfbBinding` leaves `labelTwo`'s clickability alone.

On the wx side the bound branch of `loadWxAccount` sets `constraintLayout.setClickable(false)`. Only `removeWxBinding` turns it back on. The null branch of `loadWxAccount` says outright that it leaves `constraintLayout` as the last call left it. If the screen ever loads a bound account and later loads a null one, the panel shows `string_00ba` and the `drawable_037e` placeholder but the area that starts a bind stays dead. The two unbound copies also disable different views: `removeWxBinding` disables `confirmText`, and the null branch of `loadWxAccount` disables `otherText`.

The root cause is that "bound" and "unbound" are not defined anywhere. Each path defines them implicitly by the views it happens to touch. I want one private drawing method per state per account: `showZfbBound`, `showZfbUnbound`, `showWxBound` and `showWxUnbound`. Every callback then calls the right one. Each method sets every view that matters for that state, so the result no longer depends on what was drawn before.

Another design the code suggests is the one `verifyWxCode` already uses: after a true answer, call the matching load method and let it draw. I could make `bindZfb` and both removals reload too. That adds a network round trip to every action, and it would still leave the load methods themselves inconsistent between their branches. The helpers fix the drift directly and keep the present request pattern. `verifyWxCode` stays as it is and still draws through `loadWxAccount`, which now goes through `showWxBound` or `showWxUnbound`.

Next I settle the union of each state. The zfb bound look is `labelTwo` gone, `labelOne` visible, clickable, with `drawable_0379`. The zfb unbound look is `labelOne` gone and unclickable, and `labelTwo` visible with `drawable_037e` and unclickable. Making `labelTwo` unclickable in `removeZfbBinding` as well is safe. That path empties both inputs first, and the activity probably keeps `labelTwo` disabled until the inputs hold text again.

The wx bound look stays exactly what the non-null branch of `loadWxAccount` does today. That means the head image loaded by `ImageLoader2` into a visible `firstImage`, the nickname in `infoText`, `secondImage` invisible, `otherText` gone, `confirmText` visible, clickable and on `drawable_0379`, and `constraintLayout` unclickable.

The wx unbound look takes the union of the two present copies. It sets `string_00ba`, shows `secondImage`, hides `firstImage`, shows `otherText` on `drawable_037e`, and hides `confirmText`. It makes both `otherText` and `confirmText` unclickable and `constraintLayout` clickable. Disabling a view that is already gone changes nothing the user sees, so the union costs nothing and closes the gap.

Input text is not part of these helpers, on purpose. `loadZfbAccount` still clears both inputs, draws the bound look, then fills in `getAccount()` and `getRealName()`, in that order as now. `removeZfbBinding` still empties both inputs before drawing the unbound look. `bindZfb` still leaves the user's typed text alone. If the helper rewrote the inputs, the bind path would reset the text the user just typed. If the unbound helper cleared them, a load returning null would wipe half-typed input.

Toasts stay in their callbacks with the same strings: `string_00b8` after a bind, `string_0436` after either removal. In `removeWxBinding` the toast used to sit between the view updates and the `constraintLayout` change. Now it comes after the whole redraw. All of that runs in one callback on the main thread, so nothing the user sees depends on the order.

Two examples. First, a zfb removal succeeds, then `loadZfbAccount` returns a bean. Today `labelOne` ends visible with `drawable_0379` but unclickable, because the removal set it false and the load never set it back. With the helpers, `showZfbBound` sets it clickable and the unbind control works. Second, `loadWxAccount` returns a bean and later returns null. Today `constraintLayout` ends unclickable and `confirmText` keeps its clickable flag while hidden. With the helpers, `constraintLayout` ends clickable, and both `confirmText` and `otherText` end unclickable.

A false answer to any bind or remove still leaves the views untouched. The `if (isSuccess)` guards stay and only their bodies change. The `view == null` early return and the cast to `BindingActivity` stay in every callback. The helpers take the activity as a parameter and never read `view`, so they cannot see a screen that was detached between the answer and the draw.

Beyond the code, the file-level comment gains a sentence saying each account has one bound and one unbound look. The Javadoc of `bindZfb`, `removeWxBinding`, `removeZfbBinding`, `loadWxAccount` and `loadZfbAccount` now describes the shared looks instead of listing how each path differs. The inline comments in `loadWxAccount` and `loadZfbAccount` that say clickability is "left as it was" would become false, so they move into the helpers or go away. No public signature changes, and `view`, the injected `apiService` and every request stay as they are. The activity's existing calls to `removeWxBinding`, `loadWxAccount`, `loadZfbAccount` and `verifyWxCode` compile and behave the same apart from the corrected clickability.

A test should drive each callback with a stubbed answer against a fake `BindingActivity` and assert the full view state after sequences. Useful sequences are remove then load-with-bean, load-with-bean then load-null, and bind then remove. The test should pin that the final state depends only on the last answer: `labelOne` clickable whenever it is visible, `constraintLayout` clickable exactly when the wx panel is unbound, and a false Boolean leaving every view unchanged.

@@ -5,6 +5,8 @@
  * BindingActivity. On the wx side, verifyWxCode does not redraw anything itself; after a true
  * answer it calls loadWxAccount, so the bound state always comes from freshly fetched account
  * data. Each bind and remove answer is a Boolean, and a false answer leaves the views unchanged.
+ * Each account has exactly one bound look and one unbound look, each drawn by a single helper that
+ * sets every view it involves, so the state on screen does not depend on which call drew it last.
  */
 package com.mitezo.mvp.present;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Sends the account and name under the keys account and realname. On true it shows labelOne
-     * with the drawable_0379 background and hides labelTwo, which is the bound look loadZfbAccount
-     * also draws. The only difference is that this path also makes labelOne clickable.
+     * Sends the account and name under the keys account and realname. On true it draws the zfb
+     * bound look, the same one loadZfbAccount draws for a stored account. The typed inputs are left
+     * as the user entered them.
      */
     public final void bindZfb(String account, String realName) {
         ApiClient client = apiService;
@@ -72,10 +74,7 @@
                 BindingActivity bindingActivity = (BindingActivity) v;
                 if (isSuccess) {
                     ToastUtil.toastShortMessage(bindingActivity.getString(R.string.string_00b8));
-                    bindingActivity.zfbBinding.labelTwo.setVisibility(View.GONE);
-                    bindingActivity.zfbBinding.labelOne.setVisibility(View.VISIBLE);
-                    bindingActivity.zfbBinding.labelOne.setClickable(true);
-                    bindingActivity.zfbBinding.labelOne.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_0379));
+                    showZfbBound(bindingActivity);
                 }
             }
         };
@@ -108,10 +107,8 @@
     }
 
     /**
-     * On true it draws the unbound look much as loadWxAccount's null branch does: string_00ba
-     * text, secondImage shown, firstImage and confirmText hidden, and the drawable_037e background
-     * on otherText. It differs in two ways: it disables confirmText rather than otherText, and it
-     * makes constraintLayout clickable again.
+     * On true it draws the wx unbound look, the same one loadWxAccount draws when no account is
+     * stored, and then shows the string_0436 toast.
      */
     public final void removeWxBinding() {
         apiService.bindingRemoveWx(new ResultCallback() {
@@ -123,23 +120,16 @@
                 boolean isSuccess = (Boolean) result.data;
                 BindingActivity bindingActivity = (BindingActivity) v;
                 if (isSuccess) {
-                    bindingActivity.wxBinding.infoText.setText(R.string.string_00ba);
-                    bindingActivity.wxBinding.secondImage.setVisibility(View.VISIBLE);
-                    bindingActivity.wxBinding.firstImage.setVisibility(View.GONE);
-                    bindingActivity.wxBinding.otherText.setVisibility(View.VISIBLE);
-                    bindingActivity.wxBinding.confirmText.setVisibility(View.GONE);
-                    bindingActivity.wxBinding.otherText.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_037e));
-                    bindingActivity.wxBinding.confirmText.setClickable(false);
+                    showWxUnbound(bindingActivity);
                     ToastUtil.toastShortMessage(bindingActivity.getString(R.string.string_0436));
-                    bindingActivity.wxBinding.constraintLayout.setClickable(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * On true both input fields are emptied, labelTwo replaces labelOne, and labelOne is made
-     * unclickable.
+                }
+            }
+        });
+    }
+
+    /**
+     * On true both input fields are emptied and the zfb unbound look is drawn, the same one
+     * loadZfbAccount draws when no account is stored.
      */
     public final void removeZfbBinding() {
         apiService.bindingRemoveZfb(new ResultCallback() {
@@ -154,18 +144,16 @@
                     ToastUtil.toastShortMessage(bindingActivity.getString(R.string.string_0436));
                     bindingActivity.zfbBinding.accountInput.setText("");
                     bindingActivity.zfbBinding.nameInput.setText("");
-                    bindingActivity.zfbBinding.labelTwo.setVisibility(View.VISIBLE);
-                    bindingActivity.zfbBinding.labelOne.setVisibility(View.GONE);
-                    bindingActivity.zfbBinding.labelTwo.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_037e));
-                    bindingActivity.zfbBinding.labelOne.setClickable(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-null account shows the head image and nickname in firstImage and infoText, and enables
-     * confirmText. A null account shows the unbound look instead.
+                    showZfbUnbound(bindingActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-null account draws the wx bound look with its head image and nickname. A null account
+     * draws the wx unbound look, the same one removeWxBinding draws, which also makes
+     * constraintLayout clickable again.
      */
     public final void loadWxAccount() {
         apiService.withdrawalWxAccount(new ResultCallback() {
@@ -178,38 +166,18 @@
                 WithdrawalWxBean wxBean = (WithdrawalWxBean) result.data;
                 BindingActivity bindingActivity = (BindingActivity) v;
                 if (wxBean != null) {
-                    bindingActivity.wxBinding.firstImage.setVisibility(View.VISIBLE);
-                    bindingActivity.wxBinding.secondImage.setVisibility(View.INVISIBLE);
-                    String wechatHeadPortrait = wxBean.getWechatHeadPortrait();
-                    // ImageLoader2 loads the bean's head-portrait address into firstImage, which
-                    // was made visible just above.
-                    ImageLoader2.loadImage(bindingActivity, bindingActivity.wxBinding.firstImage, wechatHeadPortrait);
-                    bindingActivity.wxBinding.infoText.setText(wxBean.getWechatNickname());
-                    bindingActivity.wxBinding.otherText.setVisibility(View.GONE);
-                    bindingActivity.wxBinding.confirmText.setVisibility(View.VISIBLE);
-                    bindingActivity.wxBinding.confirmText.setClickable(true);
-                    bindingActivity.wxBinding.confirmText.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_0379));
-                    // constraintLayout stays unclickable while an account is bound, and removeWxBinding
-                    // turns it back on.
-                    bindingActivity.wxBinding.constraintLayout.setClickable(false);
+                    showWxBound(bindingActivity, wxBean);
                 } else {
-                    // A null bean is the unbound case. constraintLayout's clickability is not
-                    // touched here, so it keeps whatever state the last call left.
-                    bindingActivity.wxBinding.infoText.setText(R.string.string_00ba);
-                    bindingActivity.wxBinding.otherText.setVisibility(View.VISIBLE);
-                    bindingActivity.wxBinding.confirmText.setVisibility(View.GONE);
-                    bindingActivity.wxBinding.otherText.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_037e));
-                    bindingActivity.wxBinding.secondImage.setVisibility(View.VISIBLE);
-                    bindingActivity.wxBinding.firstImage.setVisibility(View.GONE);
-                    bindingActivity.wxBinding.otherText.setClickable(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the two inputs from the stored account and shows labelOne, or shows labelTwo when no
-     * account is returned.
+                    // A null bean is the unbound case.
+                    showWxUnbound(bindingActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the two inputs from the stored account and draws the zfb bound look, or draws the zfb
+     * unbound look when no account is returned. The inputs are left alone in the unbound case.
      */
     public final void loadZfbAccount() {
         apiService.withdrawalZfbAccount(new ResultCallback() {
@@ -223,20 +191,73 @@
                 if (zfbBean != null) {
                     bindingActivity.zfbBinding.accountInput.setText(null);
                     bindingActivity.zfbBinding.nameInput.setText(null);
-                    bindingActivity.zfbBinding.labelOne.setVisibility(View.VISIBLE);
-                    bindingActivity.zfbBinding.labelTwo.setVisibility(View.GONE);
-                    bindingActivity.zfbBinding.labelOne.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_0379));
+                    showZfbBound(bindingActivity);
                     bindingActivity.zfbBinding.accountInput.setText(zfbBean.getAccount());
                     bindingActivity.zfbBinding.nameInput.setText(zfbBean.getRealName());
                 } else {
-                    bindingActivity.zfbBinding.labelOne.setVisibility(View.GONE);
-                    bindingActivity.zfbBinding.labelTwo.setVisibility(View.VISIBLE);
-                    bindingActivity.zfbBinding.labelTwo.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_037e));
-                    // In the unbound case labelTwo is made unclickable, and labelOne's
-                    // clickability is left as it was.
-                    bindingActivity.zfbBinding.labelTwo.setClickable(false);
-                }
-            }
-        });
+                    showZfbUnbound(bindingActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The wx bound look: the head image in a visible firstImage, the nickname in infoText,
+     * otherText hidden, and confirmText shown, clickable and on drawable_0379. constraintLayout
+     * stays unclickable while an account is bound, and showWxUnbound turns it back on.
+     */
+    private void showWxBound(BindingActivity bindingActivity, WithdrawalWxBean wxBean) {
+        bindingActivity.wxBinding.firstImage.setVisibility(View.VISIBLE);
+        bindingActivity.wxBinding.secondImage.setVisibility(View.INVISIBLE);
+        String wechatHeadPortrait = wxBean.getWechatHeadPortrait();
+        // ImageLoader2 loads the bean's head-portrait address into firstImage, which was made
+        // visible just above.
+        ImageLoader2.loadImage(bindingActivity, bindingActivity.wxBinding.firstImage, wechatHeadPortrait);
+        bindingActivity.wxBinding.infoText.setText(wxBean.getWechatNickname());
+        bindingActivity.wxBinding.otherText.setVisibility(View.GONE);
+        bindingActivity.wxBinding.confirmText.setVisibility(View.VISIBLE);
+        bindingActivity.wxBinding.confirmText.setClickable(true);
+        bindingActivity.wxBinding.confirmText.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_0379));
+        bindingActivity.wxBinding.constraintLayout.setClickable(false);
+    }
+
+    /**
+     * The wx unbound look: string_00ba text, secondImage shown, firstImage and confirmText hidden,
+     * otherText shown on drawable_037e. Both otherText and confirmText are unclickable, and
+     * constraintLayout is clickable so a new bind can start.
+     */
+    private void showWxUnbound(BindingActivity bindingActivity) {
+        bindingActivity.wxBinding.infoText.setText(R.string.string_00ba);
+        bindingActivity.wxBinding.secondImage.setVisibility(View.VISIBLE);
+        bindingActivity.wxBinding.firstImage.setVisibility(View.GONE);
+        bindingActivity.wxBinding.otherText.setVisibility(View.VISIBLE);
+        bindingActivity.wxBinding.confirmText.setVisibility(View.GONE);
+        bindingActivity.wxBinding.otherText.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_037e));
+        bindingActivity.wxBinding.otherText.setClickable(false);
+        bindingActivity.wxBinding.confirmText.setClickable(false);
+        bindingActivity.wxBinding.constraintLayout.setClickable(true);
+    }
+
+    /**
+     * The zfb bound look: labelTwo hidden and labelOne shown, clickable and on drawable_0379. The
+     * inputs are not touched.
+     */
+    private void showZfbBound(BindingActivity bindingActivity) {
+        bindingActivity.zfbBinding.labelTwo.setVisibility(View.GONE);
+        bindingActivity.zfbBinding.labelOne.setVisibility(View.VISIBLE);
+        bindingActivity.zfbBinding.labelOne.setClickable(true);
+        bindingActivity.zfbBinding.labelOne.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_0379));
+    }
+
+    /**
+     * The zfb unbound look: labelOne hidden and unclickable, labelTwo shown on drawable_037e and
+     * unclickable. The inputs are not touched.
+     */
+    private void showZfbUnbound(BindingActivity bindingActivity) {
+        bindingActivity.zfbBinding.labelOne.setVisibility(View.GONE);
+        bindingActivity.zfbBinding.labelOne.setClickable(false);
+        bindingActivity.zfbBinding.labelTwo.setVisibility(View.VISIBLE);
+        bindingActivity.zfbBinding.labelTwo.setBackground(ContextCompat.getDrawable(bindingActivity, R.drawable.drawable_037e));
+        bindingActivity.zfbBinding.labelTwo.setClickable(false);
     }
 }
